Bind data can only be produced from a map or a parcel, so Java code that already holds configuration commands has to pack them into a map just to get the object. The device info string also cannot be read back except through the whole map. It should be possible to create bind data directly from a list of commands plus optional device info, and to read that device info on its own.

The class has two ways in: the protected Parcel constructor, which reads the typed command list and then the device info string, and the public Map constructor, which walks the "configCommands" list, wraps each entry in a ConfigCommand, and copies "deviceInfo" as a string when present. The ways out are getCommands, toMap and writeToParcel. For a caller that already holds ConfigCommand objects, for example code that builds a bind locally before handing it to the cloud bind service, the only route today is to turn every command back into a map, put that list under "configCommands", and pass the whole thing to the Map constructor. The device info has the opposite gap. It is stored, parcelled and written by toMap, but it has no getter, so a caller must build a full map just to read one string.

I want a public constructor that takes a list of ConfigCommand and a device info string, and a getDeviceInfo accessor. I considered making the Map constructor more forgiving instead, but that keeps the round trip through maps that is the awkward part. A two-argument constructor cannot be confused with the one-argument Map constructor, so the existing call that casts response data to a raw Map still resolves to the same constructor.

The new constructor copies the given list into a fresh ArrayList. A caller can keep changing its own list without changing the commands this object later parcels or sends, and the internal list stays an ArrayList, as in the Map constructor. A null command list becomes an empty list, because toMap iterates this.commands and writeTypedList would write a null list that the Parcel side reads back as null. Device info is stored as given, and null is allowed. That matches the Map constructor, which leaves deviceInfo null when the key is absent, and toMap then writes null for it. Individual null elements in the list are passed through unchanged. Rejecting them would be a different policy from the Map path.

Take new BindData(Arrays.asList(c1, c2), "abc"). Today it does not compile. Afterwards getCommands returns a two-element list holding c1 and c2. getDeviceInfo returns "abc". toMap gives "configCommands" with c1.toMap() and c2.toMap() in that order, and "deviceInfo" set to "abc". new BindData(null, null) gives an empty command list. Its toMap holds an empty "configCommands" list and a null "deviceInfo" instead of throwing. An object built from a map with no "deviceInfo" key now reports null from getDeviceInfo, consistent with what toMap already shows.

Nothing else changes. The Map constructor, the Parcel layout and toMap stay as they are, so the bind server and the router activity see the same data. A test should check three things. Mutating the source list after construction does not affect getCommands. The null list case parcels and unparcels back to an empty list. An object built directly and one built from its own toMap output give equal device info and the same number of commands.

@@ -39,6 +39,18 @@
         deviceInfo = in.readString();
     }
 
+    /**
+     * Builds bind data directly from already parsed commands. The list is copied, a null list
+     * gives no commands, and deviceInfo may be null.
+     */
+    public BindData(List<ConfigCommand> commands, String deviceInfo) {
+        this.commands = new ArrayList<>();
+        if (commands != null) {
+            this.commands.addAll(commands);
+        }
+        this.deviceInfo = deviceInfo;
+    }
+
     public BindData(Map<Object, Object> data) {
         commands = new ArrayList<>();
         // The "configCommands" list is required; if it is missing, the loop throws
@@ -55,6 +67,13 @@
 
     public List<ConfigCommand> getCommands() {
         return commands;
+    }
+
+    /**
+     * Returns the device info string, or null when none was given.
+     */
+    public String getDeviceInfo() {
+        return deviceInfo;
     }
 
     @Override
